Inscription numbers in the debt register book are handed out in whatever order a hash map happens to iterate over debit ids and parcel numbers. The same selection of debits can therefore get different inscription, sheet and position numbers from one run to the next, and the book does not follow any order a reader could use to find a taxpayer. Records should be numbered in a fixed, documented order: alphabetically by taxpayer name, respecting Portuguese accents, and then by the debit's own keys. The same applies to the parcel order used when marking parcels and writing observations.

Both record-building methods start from the caller's list of parcel/tax DTOs and group it with a plain Collectors.groupingBy. That collector builds a HashMap, and the existing comment already admits it: the order in which debits receive sequence numbers need not follow the input list. The per-parcel variant nests a second plain groupingBy by parcel number, so both levels are in hash order. The counters are shared and advance once per record, so the inscription number, sheet number and position on the sheet of every record come entirely from that iteration order.

For a register book this matters. Whoever prints or audits the book expects entries in a meaningful sequence, and rebuilding the same selection should give the same numbers. Today neither holds. The numbering is whatever the map iterates. With small Long keys it often happens to look like ascending debit id, but nothing guarantees that, and it says nothing about who the taxpayer is.

I want one defined order. The first key is the taxpayer name (getPessoaNome), because an alphabetical book is what people consult. After that come the taxpayer id, cadastro geral, exercise, divida, subdivida, debit id, parcel number and finally the parcel/tax id as a last tie-breaker. All rows of one debit share every key up to the debit id, so after sorting they stay together. The grouping by debit then gives each debit the position of its taxpayer's name, and within a debit the parcels come out ascending.

An obvious alternative is a TreeMap keyed on debit id. It is deterministic and only a one-line change, but it orders the book by a database surrogate key, which is meaningless to a reader. I also reject plain String comparison of names. "Álvaro" would sort after "Bruno" and "Zeca", because 'Á' lies above 'Z' in UTF-16. A java.text.Collator for pt-BR at PRIMARY strength ignores case and accents. Names that tie at that strength, such as "JOSE" and "José", fall through to the taxpayer id, so the order is still total. Null names and null keys go last through Comparator.nullsLast.

Collator instances are not meant to be shared carelessly, and the class says it holds no mutable state between calls. So I build the comparator per call, and Collator.getInstance returns a fresh instance each time. Sorting works on a copy made with stream().sorted(). The caller's list keeps its order, which matters because the batch processor also passes that list to calculaAcrescimo and may reuse it.

Once sorted, I group with groupingBy(..., LinkedHashMap::new, Collectors.toList()). A sequential sorted stream feeds the collector in encounter order, so the LinkedHashMap keeps the debits, and the parcels inside each debit, in sorted order. Each group's list is also in sorted order. That means the first DTO of a group, which geraLivroRegistro uses for the header data (person, name, cadastro, legal basis), is now always the lowest parcel of the debit rather than an arbitrary row.

The two public methods repeat the same counter setup and the same loop that puts each record and its group into parcelasToUpdate. I move that into one private method that takes an ordered list of groups and numbers them in exactly that order. The per-debit method passes its debit groups, forwarding the payment form and englobaDebitos as today. The per-parcel method flattens the nested map into a list of per-parcel groups and still passes null and false. The counters are still AtomicLongs because geraLivroRegistro advances them in place. The loop itself becomes a plain for loop, so I rewrite the comment that justified AtomicLong by the lambda.

alterarSituacaoParcela has the same weakness in a smaller form. It groups a record's DTOs by parcel number into a HashMap and then walks the groups. The walking order decides which observation text a debit ends up with, because putIfAbsent keeps the first one, and the longer "nova subdivida" text only goes to the first consolidated parcel seen. I collect into a TreeMap there, so parcels are visited in ascending parcel number and the observation no longer depends on hash order. The update calls and their arguments stay the same. A null parcel number fails just as before, because groupingBy rejects null keys before the map ever sees them.

Here is an example. Take debit 3 for "Zélia" and debit 7 for "Ana", with last sequence 10, last sheet 2, position 25 and 25 records per sheet. Today the record order is whatever the HashMap yields, probably debit 3 first. Zélia would then get inscription 11 on sheet 3, position 1, and Ana would get 12 on sheet 3, position 2. With the new order Ana comes first with inscription 11, sheet 3, position 1, and Zélia gets 12, sheet 3, position 2, on every run. The sheet arithmetic is the same as before; only which group it applies to changes.

A second example is the per-parcel mode. Take one debit for "Álvaro" with parcels 2 and 1 in the input, and one debit for "Bruno" with parcel 1. The records come out as Álvaro parcel 1, Álvaro parcel 2, Bruno parcel 1, numbered 11, 12 and 13 from the same starting counters. Bruno no longer lands before Álvaro, and Álvaro's parcels are no longer interleaved by hash order.

Several things should stay as they are, and the new lines keep them. Every group still becomes exactly one record. parcelasToUpdate still receives the original group list, not the consolidated list that geraDebitoEnglobadoAndRateia may return, because that reassignment happens inside geraLivroRegistro on its own parameter. The counters still start from the sequenciadores values. The returned list of records is in numbering order, as it already was. The type signatures of the two public methods are unchanged, so the batch processor's call to getRegistrosByInscricaoPorDebito compiles as it does now.

The comparator relies on the DTO's key getters returning Comparable types. From how they are used, as groupingBy keys typed Long, %d arguments and getReference ids, they are probably boxed numbers. That still has to be confirmed for getPessoa, getCadastroGeral and getExercicio when compiling.

Tests should pin down several things. Feeding a shuffled list to getRegistrosByInscricaoPorDebito should give inscription numbers that follow the collated name order, including an accented name sorting before a plain one. Rows of one debit should arrive together in the map. The caller's list must keep its original order. In per-parcel mode the parcels should come out ascending within each debit. In alterarSituacaoParcela, a debit whose parcel 1 is not consolidated but parcel 2 is should always get the short observation, because parcel 1 is now always seen first. Tests should also check that a sheet boundary falls on the same record across repeated runs.

@@ -2,7 +2,9 @@
  * Builds the register book (Livro) for inscribing debts and fills it with numbered records
  * (LivroRegistro). A caller creates or loads the book, calculates interest, fine and correction on
  * the parcel/tax DTOs, and turns those DTOs into records grouped per debit or per parcel. The
- * record-building methods fill a caller-supplied map from each record to its DTOs.
+ * record-building methods fill a caller-supplied map from each record to its DTOs. Records are
+ * numbered in a fixed inscription order (taxpayer name under pt-BR collation, then the debit's own
+ * keys and the parcel), so the same input always yields the same inscription, sheet and position.
  * alterarSituacaoParcela later reads that map to mark the debit parcels and write observations.
  * atualizarValorPai then copies totals read back from the repository onto the book and saves it.
  */
@@ -36,15 +38,20 @@
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
 import br.com.ralronex.tributos.util.UsuarioUtils;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -128,11 +135,16 @@
      * For each record, the DTOs are grouped by parcel number and only the first DTO of each group
      * is used. The group's tax rows repeat the same parcel key fields, so one update per parcel is
      * enough. Each parcel gets the record, legal situation DIVIDA_ATIVA, and the situation that
-     * follows its current one under the BAIXA_INSCRICAO_DIVIDA_ATIVA event.
+     * follows its current one under the BAIXA_INSCRICAO_DIVIDA_ATIVA event. Parcels are visited in
+     * ascending parcel number, so the observation kept for each debit does not depend on hash
+     * order.
      */
     public void alterarSituacaoParcela(Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>> parcelasPorLivroRegistroToUpdate) {
         parcelasPorLivroRegistroToUpdate.forEach((livroRegistro, listaDebitoParcelaTributoPorDebito) -> {
-            final Map<Long, List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate = listaDebitoParcelaTributoPorDebito.stream().collect(Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getParcela));
+            // TreeMap keeps the parcels in ascending order, so updates and observations follow the
+            // parcel numbering instead of hash order.
+            final Map<Long, List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate = listaDebitoParcelaTributoPorDebito.stream()
+                    .collect(Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getParcela, TreeMap::new, Collectors.toList()));
             final Map<DebitoIdDTO, String> observacoes = new HashMap<>();
             final Set<DebitoParcelaId> parcelasEnglobadas = new HashSet<>();
             parcelasToUpdate.forEach((parcelaToUpdate, listaDebitoParcelaTributoPorParcela) ->
@@ -191,7 +203,8 @@
                                 .build();
                         // Only the first parcel seen for a given new subdivida gets the longer
                         // text. Because putIfAbsent keeps the first text stored per debit, later
-                        // parcels of the same debit never replace it.
+                        // parcels of the same debit never replace it. Parcels are seen in
+                        // ascending order, so "first" means the lowest parcel number.
                         if (englobouParcelas && !parcelasEnglobadas.contains(parcelaDebitoEnglobado)) {
                             parcelasEnglobadas.add(parcelaDebitoEnglobado);
                             observacao = String.format("Inscrito em Dívida em: %s, pelo usuário: %s, nova subdivida %d",
@@ -266,8 +279,10 @@
 
     /**
      * Produces one record per debit id. The numbering counters start at the book's last sequence,
-     * sheet and sheet position, and they keep advancing across all records of this call. Each
-     * record and its DTOs go into parcelasToUpdate for the later situation update.
+     * sheet and sheet position, and they keep advancing across all records of this call. Debits are
+     * numbered in inscription order (see ordenarParaInscricao), so the same input always gives the
+     * same inscription numbers, and the returned list follows that numbering. Each record and its
+     * DTOs go into parcelasToUpdate for the later situation update.
      */
     public List<LivroRegistro> getRegistrosByInscricaoPorDebito(Livro livro,
                                                                 List<GeraLivroDebitoParcelaTributoDTO> parcelaTributos,
@@ -277,29 +292,19 @@
                                                                 FormaPagamento formaPagamentoPadrao,
                                                                 Boolean englobaDebitos,
                                                                 LocalDate dataInscricao) {
-        final List<LivroRegistro> livroRegistros = new ArrayList<>();
-        // AtomicLong serves as a mutable counter that the lambda below can advance, since captured
-        // locals cannot be reassigned.
-        final AtomicLong sequencia = new AtomicLong(sequenciadores.getLastSequencia());
-        final AtomicLong numeroFolha = new AtomicLong(sequenciadores.getLastNumeroFolha());
-        final AtomicLong sequenciaFolha = new AtomicLong(sequenciadores.getLastSequenciaFolha());
-        // groupingBy gives no ordering guarantee, so the order in which debits receive sequence
-        // numbers need not follow the input list.
-        final Map<Long, List<GeraLivroDebitoParcelaTributoDTO>> debitos =
-                parcelaTributos.stream().collect(Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getIdDebito));
-        debitos.forEach((idDebito, listaDebitoParcelaTributoDoDebito) -> {
-            final LivroRegistro livroRegistro = this.geraLivroRegistro(livro, numeroFolha, sequenciaFolha, sequencia,
-                    listaDebitoParcelaTributoDoDebito, formaPagamentoPadrao, englobaDebitos, dataInscricao);
-            parcelasToUpdate.put(livroRegistro, listaDebitoParcelaTributoDoDebito);
-            livroRegistros.add(livroRegistro);
-        });
-        return livroRegistros;
+        // The sorted rows of one debit are contiguous, and LinkedHashMap keeps the debits in the
+        // order of their first row, so each debit takes the position of its taxpayer's name.
+        final Map<Long, List<GeraLivroDebitoParcelaTributoDTO>> debitos = ordenarParaInscricao(parcelaTributos).stream()
+                .collect(Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getIdDebito, LinkedHashMap::new, Collectors.toList()));
+        return this.numeraRegistros(livro, new ArrayList<>(debitos.values()), parcelasToUpdate, sequenciadores,
+                formaPagamentoPadrao, englobaDebitos, dataInscricao);
     }
 
     /**
      * Produces one record per (debit, parcel) pair, using the same shared counters as the
-     * per-debit variant. The payment form is passed as null and englobaDebitos as false, so these
-     * records are never consolidated.
+     * per-debit variant. Debits follow inscription order and, within a debit, parcels are numbered
+     * in ascending parcel number. The payment form is passed as null and englobaDebitos as false,
+     * so these records are never consolidated.
      */
     public List<LivroRegistro> getRegistrosByInscricaoPorParcela(Livro livro,
                                                                  List<GeraLivroDebitoParcelaTributoDTO> parcelaTributos,
@@ -307,27 +312,84 @@
                                                                          List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate,
                                                                  LivroExistenteSequenciadoresDTO sequenciadores,
                                                                  LocalDate dataInscricao) {
+        // The outer grouping is by debit id and the inner one by parcel number, both kept in
+        // inscription order; each innermost list holds that parcel's tax rows and becomes one
+        // group to number.
+        final List<List<GeraLivroDebitoParcelaTributoDTO>> grupos = new ArrayList<>();
+        ordenarParaInscricao(parcelaTributos).stream()
+                .collect(Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getIdDebito, LinkedHashMap::new,
+                        Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getParcela, LinkedHashMap::new, Collectors.toList())))
+                .forEach((idDebito, parcelas) -> grupos.addAll(parcelas.values()));
+
+        return this.numeraRegistros(livro, grupos, parcelasToUpdate, sequenciadores, null, false, dataInscricao);
+    }
+
+    /**
+     * Numbers the groups exactly in the order given: each group becomes one record, the first
+     * group gets the next inscription number and the last group the highest. The counters start at
+     * the book's last sequence, sheet and sheet position and keep advancing across all groups.
+     * Each record and its original group go into parcelasToUpdate for the later situation update.
+     */
+    private List<LivroRegistro> numeraRegistros(Livro livro,
+                                                List<List<GeraLivroDebitoParcelaTributoDTO>> grupos,
+                                                Map<LivroRegistro,
+                                                        List<GeraLivroDebitoParcelaTributoDTO>> parcelasToUpdate,
+                                                LivroExistenteSequenciadoresDTO sequenciadores,
+                                                FormaPagamento formaPagamento,
+                                                Boolean englobaDebitos,
+                                                LocalDate dataInscricao) {
         final List<LivroRegistro> livroRegistros = new ArrayList<>();
+        // AtomicLong lets geraLivroRegistro advance the shared counters in place from one record to
+        // the next.
         final AtomicLong sequencia = new AtomicLong(sequenciadores.getLastSequencia());
         final AtomicLong numeroFolha = new AtomicLong(sequenciadores.getLastNumeroFolha());
         final AtomicLong sequenciaFolha = new AtomicLong(sequenciadores.getLastSequenciaFolha());
 
-        // The outer map is keyed by debit id and the inner map by parcel number; each innermost
-        // list holds that parcel's tax rows.
-        final Map<Long, Map<Long, List<GeraLivroDebitoParcelaTributoDTO>>> parcelasMap = parcelaTributos.stream()
-                .collect(Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getIdDebito,
-                        Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getParcela)));
-
-        parcelasMap.forEach((idDebito, parcelas) ->
-                parcelas.forEach((parcela, listaDebitoParcelaTributo) -> {
-                    final LivroRegistro livroRegistro = this.geraLivroRegistro(livro, numeroFolha, sequenciaFolha, sequencia,
-                            listaDebitoParcelaTributo, null, false, dataInscricao);
-                    parcelasToUpdate.put(livroRegistro, listaDebitoParcelaTributo);
-                    livroRegistros.add(livroRegistro);
-                })
-        );
+        for (List<GeraLivroDebitoParcelaTributoDTO> grupo : grupos) {
+            final LivroRegistro livroRegistro = this.geraLivroRegistro(livro, numeroFolha, sequenciaFolha, sequencia,
+                    grupo, formaPagamento, englobaDebitos, dataInscricao);
+            parcelasToUpdate.put(livroRegistro, grupo);
+            livroRegistros.add(livroRegistro);
+        }
 
         return livroRegistros;
+    }
+
+    /**
+     * Returns a sorted copy of the DTOs in inscription order; the caller's list keeps its own
+     * order. Rows are ordered by taxpayer name (ignoring case and accents), then taxpayer id,
+     * cadastro geral, exercise, divida, subdivida, debit id, parcel and parcel/tax id, with null
+     * keys last. All rows of one debit share the keys up to the debit id, so they stay together and
+     * come out in ascending parcel order. For example, "Álvaro" sorts before "Bruno" here, while a
+     * plain String comparison would put it after "Zeca".
+     */
+    private List<GeraLivroDebitoParcelaTributoDTO> ordenarParaInscricao(List<GeraLivroDebitoParcelaTributoDTO> parcelaTributos) {
+        return parcelaTributos.stream()
+                .sorted(this.criaComparadorInscricao())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the inscription-order comparator. Names are compared with a pt-BR collator at
+     * primary strength; names that tie there, such as "JOSE" and "José", fall through to the
+     * taxpayer id, so the order is total.
+     */
+    private Comparator<GeraLivroDebitoParcelaTributoDTO> criaComparadorInscricao() {
+        // Collator.getInstance returns a new instance on each call, so no collator is shared
+        // between concurrent builds.
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+
+        return Comparator
+                .comparing(GeraLivroDebitoParcelaTributoDTO::getPessoaNome, Comparator.nullsLast(collator))
+                .thenComparing(GeraLivroDebitoParcelaTributoDTO::getPessoa, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(GeraLivroDebitoParcelaTributoDTO::getCadastroGeral, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(GeraLivroDebitoParcelaTributoDTO::getExercicio, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(GeraLivroDebitoParcelaTributoDTO::getDivida, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(GeraLivroDebitoParcelaTributoDTO::getSubDivida, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(GeraLivroDebitoParcelaTributoDTO::getIdDebito, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(GeraLivroDebitoParcelaTributoDTO::getParcela, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(GeraLivroDebitoParcelaTributoDTO::getIdDebitoParcelaTributo, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     /**
@@ -366,8 +428,8 @@
 
         livroRegistro.setNumeroInscricao(sequencia.get());
         // Header data (person, name, cadastro, inscription date, legal basis) comes from the first
-        // DTO only. An empty list leaves them unset and produces a record with no parcels and
-        // empty totals.
+        // DTO only. Groups arrive in inscription order, so that is the group's lowest parcel. An
+        // empty list leaves them unset and produces a record with no parcels and empty totals.
         listaDebitoParcelaTributo.stream().findFirst().ifPresent(livroParcelaTributo -> {
             final Pessoa pessoa = entityManager.getReference(Pessoa.class, livroParcelaTributo.getPessoa());
             livroRegistro.setPessoa(pessoa);
